Descriptions of a project element can only be retrieved by the exact locale they were added under. An element described in plain French gives nothing to someone working in Canadian French, even though a perfectly readable text exists, and every screen has to invent its own way around that.

An element should be able to give the most suitable description for one or more locales in order of preference, accepting another country of the same language, always choosing the same way, and giving nothing when no requested language is available. Existing access to the descriptions must behave as before.

An element keeps its descriptions in a `Hashtable<Locale, Description>`, and `addDescriptor` stores each one under `d.getLocale()`. The only reading access I have next to that is `getDescriptors`, which returns the table itself. Whoever wants a text therefore calls `get` on the table with a locale, and a `Hashtable` answers only for an equal key.

Equality is the wrong question for a person reading a screen. `Locale` treats `fr` and `fr_CA` as two different values, so a table holding `fr` and `en` returns null for `fr_CA`. The data is there, and it is in the right language, but the caller gets the same answer as if the element had no description at all. Each caller then has to strip the country, try again, and decide what to do about regional texts, and two callers can easily decide differently.

The need belongs to this class because it owns the table and the rule that the locale is the key. `Area`, `Stock`, `Unit` and `Zoning` all extend `ProjectElement`, so a lookup placed here serves the four of them at once. I add a public `findDescriptor(Locale... preferred)` that walks the locales in order and returns the first acceptable description, or null if none of the requested languages is present.

I consider changing what `getDescriptors` returns, for instance a table whose `get` is tolerant, and reject it. Callers rightly expect a plain table with exact keys, and a `get` that succeeds for a key the table does not contain would contradict `containsKey`. I also leave `addDescriptor` storing one entry per description: registering a French text under several locales would multiply the entries anyone sees when iterating, and a later, more precise text could no longer be told from a copy. A separate lookup leaves stored data and present results alone.

For each requested locale the exact entry comes first, through the same `get` as today, so nobody loses a precise match to an approximate one. Only when that fails do I compare the keys. A key in another language is never acceptable. Among keys in the right language, the same country without a variant ranks highest, then the same country with some other variant, then a key with no country, and last a key for a different country. Four small integer constants above the floor value express that order, so the comparison is a plain `>`.

Another way is to build shortened locales, `fr_CA` then `fr`, and call `get` on each. That is shorter, but it misses the case where only regional texts exist: with a single `fr_FR` entry, a request for `fr_CA` would still return null, and so would a request for plain `fr`. Ranking the existing keys covers both directions with one rule, and the tables should stay small enough, with one entry per locale, that a pass over the keys is probably of no concern.

Ties need care, because a `Hashtable` promises no iteration order. If an element has `fr_FR` and `fr_CA` and the request is `fr_BE`, both keys rank as a different country, and taking whichever comes first would make the result depend on hashing and table size. I break the tie on the text form of the locale, smallest first, so `fr_CA` wins over `fr_FR` every time. That choice is arbitrary as a matter of taste, but it is stable, and a project that wants a say in it can add a description with no country, which ranks above both.

Taking the first example through, with entries for `fr` and `en`: today `getDescriptors().get(new Locale("fr", "CA"))` gives null. Under the new method the exact `get` also gives null, then `en` is discarded for its language and `fr` scores `NO_COUNTRY`, which is 1, so the French description comes back. With the same entries and a request for `de_DE` followed by `en_GB`, German finds nothing in either step, and `en_GB` settles on the `en` description. A request for `de_DE` alone returns null.

The order of preference is strict by language. A request for `fr_CA` then `en` on an element holding `fr_FR` and `en` returns the `fr_FR` text, although `en` would be an exact match for the second choice. I think that is right: someone who lists French first would rather read French from another country than fall to a second language. It does mean the loop must finish both steps for one locale before it moves to the next, and must not look for exact matches across the whole list first.

When nothing fits I return null and do not pick any remaining description at random. A caller may prefer to show the code in that case, or add its own last locale to the request, and it cannot make that choice if it receives a text in an unexpected language without being told. Calling with no locale at all gives null as well. A null locale in the list fails in `Hashtable.get` when its turn comes, which matches how the table already treats null keys in `addDescriptor`.

The comparison works on the keys and not on `getLocale()` of the stored descriptions. If a description's locale can be changed after it is added, the table still files it under the earlier one, so asking the description again could disagree with the exact step. Using the keys in both steps keeps them consistent, and I record that beside the `put`. One limit remains: scripts are not weighed, so two Chinese texts for different countries count as acceptable substitutes for each other.

Nothing that exists changes its result. The table, its type and its exact keys stay, and the constants are static, so with the explicit `serialVersionUID` the serialized form of an element is not affected. The comments on the class, the field and `getDescriptors` should point to the tolerant lookup, otherwise the next reader will go on calling `get` on the table. What I still have to check is that no subclass already declares a `findDescriptor` that would clash; it is probably not the case.

Tests should pin the order of the ranks more than the simple hits. I would cover the exact match winning over a country-free entry, `fr_CA` falling to `fr` when `fr_FR` is also there, `fr` accepting a lone `fr_FR`, and the `fr_BE` tie giving `fr_CA` whichever description is added first. Then the list: first language beating an exact second choice, the second choice used when the first language is absent, and null for an unknown language, an empty request and an element without descriptions. A last check that `getDescriptors().get` still returns null for `fr_CA` on a table holding only `fr` guards the present behaviour.

@@ -8,7 +8,9 @@
 /**
  * 
  * Classe mère des entités appartenant à un projet. Ceci regroupe un code,
- * permettant d'identifier l'entité dans le projet et son identifiant unique
+ * permettant d'identifier l'entité dans le projet et son identifiant unique.
+ * L'entité porte aussi des descriptions, une par locale, parmi lesquelles
+ * findDescriptor choisit la plus proche des locales demandées.
  * 
  * 
  */
@@ -16,6 +18,20 @@
 
 	private static final long serialVersionUID = 4843479803950817865L;
 
+	/*
+	 * How close the locale of a description is to a wanted locale, from unusable to closest. An
+	 * exact match is looked up before these are used.
+	 */
+	private static final int OTHER_LANGUAGE = -1;
+
+	private static final int OTHER_COUNTRY = 0;
+
+	private static final int NO_COUNTRY = 1;
+
+	private static final int SAME_COUNTRY_OTHER_VARIANT = 2;
+
+	private static final int SAME_COUNTRY = 3;
+
 
 	/**
 	 * code permettant d'identifier l'entité dans le projet
@@ -24,7 +40,7 @@
 
 	/**
 	 * One description per locale, so adding a second description with the same locale replaces the
-	 * first.
+	 * first. The keys are exact locales; findDescriptor is the lookup that accepts a close one.
 	 */
 	protected Hashtable<Locale, Description> descriptors;
 
@@ -79,7 +95,8 @@
 	 */
 	public void addDescriptor(Description d) {
 		// Hashtable rejects null keys, so a description whose locale is null throws
-		// NullPointerException here.
+		// NullPointerException here. findDescriptor compares the keys stored here, so a
+		// description is always found under the locale it had when it was added.
 		this.descriptors.put(d.getLocale(), d);
 	}
 
@@ -89,6 +106,31 @@
 	}
 
 	/**
+	 * Cherche la description la plus adaptée aux locales demandées. Pour chaque
+	 * locale, dans l'ordre, la description exacte est préférée, puis celle du
+	 * même pays, puis celle sans pays, puis celle d'un autre pays de la même
+	 * langue. La locale suivante n'est essayée que si la langue est absente.
+	 * 
+	 * @param preferred :
+	 *            les locales acceptées, par ordre de préférence, non nulles
+	 * @return la description trouvée, ou null si aucune des langues demandées
+	 *         n'est disponible
+	 */
+	public Description findDescriptor(Locale... preferred) {
+		for (Locale wanted : preferred) {
+			Description exact = this.descriptors.get(wanted);
+			if (exact != null) {
+				return exact;
+			}
+			Locale closest = closestLocale(wanted);
+			if (closest != null) {
+				return this.descriptors.get(closest);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return Returns the code.
 	 */
 	public String getCode() {
@@ -126,9 +168,43 @@
 	}
 
 	/**
+	 * The table itself, indexed by exact locale: a get with "fr_CA" does not find a description
+	 * added for "fr". Use findDescriptor to obtain the closest description.
+	 * 
 	 * @return descriptions of the element
 	 */
 	public Hashtable<Locale, Description> getDescriptors() {
 		return descriptors;
 	}
+
+	/**
+	 * @return the key of descriptors closest to the wanted locale, or null if none has its language
+	 */
+	private Locale closestLocale(Locale wanted) {
+		Locale closest = null;
+		int best = OTHER_LANGUAGE;
+		for (Locale candidate : this.descriptors.keySet()) {
+			int score = closeness(wanted, candidate);
+			if (score == OTHER_LANGUAGE) {
+				continue;
+			}
+			// Hashtable has no defined order, so equal scores are settled by the locale's text.
+			if (score > best
+					|| (score == best && candidate.toString().compareTo(closest.toString()) < 0)) {
+				closest = candidate;
+				best = score;
+			}
+		}
+		return closest;
+	}
+
+	private static int closeness(Locale wanted, Locale candidate) {
+		if (!candidate.getLanguage().equals(wanted.getLanguage())) {
+			return OTHER_LANGUAGE;
+		}
+		if (candidate.getCountry().equals(wanted.getCountry())) {
+			return candidate.getVariant().length() == 0 ? SAME_COUNTRY : SAME_COUNTRY_OTHER_VARIANT;
+		}
+		return candidate.getCountry().length() == 0 ? NO_COUNTRY : OTHER_COUNTRY;
+	}
 }
